The ambient track in the seventh experience starts at full volume the moment the screen opens. It jumps back in at full volume after the screen returns from the background. It also cuts off dead when the back image is tapped, because the activity is finished on the spot. For a calm, meditative screen these hard edges are jarring.

The track should rise gently when it starts or resumes. Tapping the back image should let the track fade out before the screen closes, and a second tap during that fade should not close it twice. Leaving the app should still silence the audio at once.

Today `readAudio` builds the `MediaPlayer`, sets it looping and calls `start()` straight away. The player's volume is never touched, so the track begins at the full level the platform gives it. `onResume` does the same when the player is not playing: it calls `start()` and nothing else. The back image's listener calls `this.getLifecycleActivity().finish()` directly. That leads to `onPause`, which calls `pause()` on a player still at full volume. The audio therefore has hard edges in all three places: start, resume and exit.

The need is a short volume ramp. The track should go up from silence on start and on resume. It should go down to silence on the back tap, and only then should the activity finish. `MediaPlayer` has `setVolume(left, right)` but no getter, so I keep the current level in a field (`mVolume`). One helper sets both the field and the player, so the two cannot drift apart. A null player is handled there too, because `MediaPlayer.create` can return null.

For the ramp itself, the file already has a `Timer`, and it would be tempting to reuse that approach. I don't want to. The `Timer` runs on a background thread, and the slideshow already has to hop back with `runOnUiThread`. A fade driven that way would touch the player from a background thread, and it would also need a fresh `Timer` after every cancel, as the `onPause` comment explains. A `Handler` bound to `Looper.getMainLooper()` runs everything on the UI thread. Its pending work can be dropped in one call with `removeCallbacksAndMessages(null)`, and the handler can be reused forever. It can be a final field created with the fragment, so there is no lifecycle for it to miss.

The fade helper takes a target volume and an optional completion `Runnable`. It first removes whatever fade is pending, so a new fade always replaces the old one instead of fighting it. It then reads the current level as the start value. It posts `FADE_STEPS` volume updates, each `FADE_DURATION_MS / FADE_STEPS` apart. The i-th step sets `start + (target - start) * i / FADE_STEPS`, and the completion runs at the same delay as the last step. With 1000 ms and 20 steps, the steps are 50 ms apart. Each step's volume is computed before posting, so the lambdas only capture final locals. If there is no player, the completion runs at once, so the back tap still closes the screen.

Take one example: the track is playing at full level and the user taps back. Today `finish()` runs immediately, and `onPause` pauses a player at volume 1.0. Under the new lines the ramp starts from 1.0. At 500 ms the tenth step sets 0.5. At 1000 ms the twentieth step sets 0.0, and the completion calls `finish()`. The audio is silent before the pause even happens.

Take another: the screen is first shown. `readAudio` now sets the volume to 0 before `start()` and fades to 1, so the level is 0.05 after 50 ms and reaches 1.0 at 1000 ms. The following `onResume` sees the player already playing and leaves it alone, so the fade-in from `readAudio` carries on undisturbed.

A double tap on the back image during the fade-out would start a second fade and post a second `finish()`. A boolean `mLeaving` guards the listener: the first tap sets it, and later taps return early. The flag must be cleared somewhere, or a user who taps back, switches apps mid-fade and returns would find the back image dead. I reset it at the top of `onResume`, which is the only way the fragment can come back after an interrupted exit.

`onPause` keeps its instant pause. When the fragment stops being visible the audio should not linger for another second, and the activity may be going to the background rather than finishing. Before pausing, it removes every pending fade callback. This also drops a pending `finish()` from an interrupted back tap, and that is correct: the user left by other means, and on return the screen is usable again. Because pending callbacks do not survive `onPause`, `getLifecycleActivity()` inside the completion runs while the fragment is still attached.

On resume, a paused player gets its volume set to 0 before `start()` and then fades up. This holds even if it was paused halfway through a fade-in or fade-out at some middle level. The resume always begins from silence rather than snapping back to an arbitrary level. `onDestroy` also removes callbacks before `release()`. `onPause` has already done so on the normal path, but a step that ran against a released player would throw, so clearing again is cheap safety at the single point of release.

`readAudio` replaces the player when called again. The old player is stopped and released before the new one is created. Any fade still posted would then step the new player, since the helper always goes through `mMediaPlayer`. Calling the fade helper right after `start()` removes those callbacks first, so the new track gets a clean ramp from 0.

The slideshow and its `Timer` stay as they are. The flip cadence, the 4000 ms delay and the `mTimer` handling in `onPause` are untouched. The header comment describes the back image as finishing the host activity and the player as simply started and restarted. I mend it to say that the audio fades in on creation and resume and fades out before the back image finishes the activity. The new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down a few things. After a back tap the activity is not finishing until the fade duration has passed, and it is finishing afterwards. A second tap within that window does not call `finish()` again. Pausing during the fade-out leaves the activity alive, and the back image works again after resume. With a shadowed main looper, advancing the clock by 500 ms after a tap should leave the recorded volume at 0.5, and advancing to 1000 ms should leave it at 0.

@@ -1,8 +1,9 @@
 /*
  * Plays a looping raw audio track and advances a ViewFlipper to its next child every four seconds
- * while the fragment is visible, and its back image finishes the host activity. onViewCreated
- * creates and starts the player. onResume restarts the player if it was paused and starts a new
- * timer, and onPause pauses the audio and cancels that timer. onDestroy releases the player, and
+ * while the fragment is visible, and its back image fades the audio out before finishing the host
+ * activity. onViewCreated creates and starts the player with a fade-in. onResume restarts the
+ * player with a fade-in if it was paused and starts a new timer, and onPause drops any fade in
+ * progress, pauses the audio at once and cancels that timer. onDestroy releases the player, and
  * onPause must follow an onResume because it expects the timer to exist.
  */
 package com.garrezo.neufmois.experience.presentation;
@@ -10,6 +11,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ViewFlipper;
 
@@ -21,8 +24,16 @@
 
 public class FragmentExperience7 extends BaseFragment {
 
+    private static final long FADE_DURATION_MS = 1000;
+    private static final int FADE_STEPS = 20;
+
     private ViewFlipper mViewFlipper;
     private MediaPlayer mMediaPlayer;
+
+    // Fades run on the UI thread; MediaPlayer has no volume getter, so the level is kept here.
+    private final Handler mFadeHandler = new Handler(Looper.getMainLooper());
+    private float mVolume = 0f;
+    private boolean mLeaving = false;
 
     private Timer mTimer;
 
@@ -40,7 +51,11 @@
 
         // back
         v.findViewById(R.id.imageViewExp7Back).setOnClickListener(view -> {
-            this.getLifecycleActivity().finish();
+            // a second tap during the fade-out must not finish the activity twice
+            if (mLeaving)
+                return;
+            mLeaving = true;
+            fadeTo(0f, () -> this.getLifecycleActivity().finish());
         });
     }
 
@@ -59,15 +74,49 @@
         mMediaPlayer = MediaPlayer.create(getLifecycleActivity(),
                 Uri.parse("android.resource://" + getLifecycleActivity().getPackageName() + "/" + ressourceRawId));
         mMediaPlayer.setLooping(true);
+        setPlayerVolume(0f);
         mMediaPlayer.start();
+        fadeTo(1f, null);
+    }
+
+    private void setPlayerVolume(float volume) {
+        mVolume = volume;
+        if (mMediaPlayer != null)
+            mMediaPlayer.setVolume(volume, volume);
+    }
+
+    private void fadeTo(float target, Runnable onDone) {
+        // a new fade replaces any fade still in progress
+        mFadeHandler.removeCallbacksAndMessages(null);
+
+        if (mMediaPlayer == null) {
+            if (onDone != null)
+                onDone.run();
+            return;
+        }
+
+        final float start = mVolume;
+        final long stepDelay = FADE_DURATION_MS / FADE_STEPS;
+        for (int i = 1; i <= FADE_STEPS; i++) {
+            final float volume = start + (target - start) * i / FADE_STEPS;
+            mFadeHandler.postDelayed(() -> setPlayerVolume(volume), stepDelay * i);
+        }
+        if (onDone != null)
+            mFadeHandler.postDelayed(onDone, stepDelay * FADE_STEPS);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        if (mMediaPlayer != null && !mMediaPlayer.isPlaying())
+        // an exit interrupted by onPause is abandoned, so the back image works again
+        mLeaving = false;
+
+        if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
+            setPlayerVolume(0f);
             mMediaPlayer.start();
+            fadeTo(1f, null);
+        }
 
         launchAnimation();
     }
@@ -75,6 +124,10 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // Any fade in progress is dropped, including a pending finish from the back image; the
+        // audio stops at once because the fragment is no longer visible.
+        mFadeHandler.removeCallbacksAndMessages(null);
 
         // pause rather than stop so that onResume can start it again
         if (mMediaPlayer != null && mMediaPlayer.isPlaying())
@@ -89,6 +142,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        mFadeHandler.removeCallbacksAndMessages(null);
 
         if (mMediaPlayer != null)
             mMediaPlayer.release();
